The progress columns are built by hand twice: length and finished in both insertFile and updateFile, and downLength and finish in both insertThread and updateThread. If these pairs drift apart, rows are stored one way and updated another. Each pair should be defined once, with stored values unchanged.

Today insertFile and updateFile each create their own ContentValues and put "length" from info.length and "finished" from info.getFinished(). insertFile adds fileName, url and savePath on top. The thread methods follow the same pattern. insertThread and updateThread both put "downLength" and both map the boolean with info.finish ? 1 : 0 into "finish". Only insertThread adds threadId, url, start and end. The shared columns are the ones progress tracking depends on. A later change to one of them, such as the encoding of the finish flag, has to be made in two places. If one copy is missed, a row written by insert reads differently from the same row after an update.

I plan to add one private builder per table. It returns a ContentValues already holding the progress columns. The insert method then adds its identity columns to that object, and the update method passes it to db.update unchanged. I considered one generic helper taking both column names and values. That would only move the duplication into the call sites, and it would hide which columns belong to which table. Two small methods, named for what they return, are clearer. They stay private, so the public methods that DownloadManager, DownloadThread, DownloadTask and the others call keep the same signatures and behaviour.

The stored data must not change. ContentValues is a key-value map, so adding keys in a different order does not change the row that db.insert writes. The "boolean is stored as 1 or 0" comment moves with the mapping into the thread builder, so it still sits next to the code it describes. The comment in updateFile stays true: only length and finished go into the update values. updateThread still writes only downLength and finish, as its comment says.

Take a FileInfo with length 1000 and finished 400. insertFile writes length 1000 and finished 400 beside the name, url and savePath, both now and afterwards. updateFile sets exactly those two columns. Take a ThreadInfo with finish true and downLength 2048. Both thread methods store finish as 1 and downLength as 2048, before and after. A test should pin this down: insert a file, update its progress, then read it back with queryFile and check length and getFinished.

@@ -26,20 +26,26 @@
      */
     public static final DownloadRecords INSTANCE = new DownloadRecords();
 
+    /**
+     * The progress columns of a file row, shared by insertFile and updateFile.
+     */
+    private ContentValues fileProgressValues(FileInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("length", info.length);
+        values.put("finished", info.getFinished());
+        return values;
+    }
+
     public void insertFile(SQLiteDatabase db, FileInfo info) {
-        ContentValues values = new ContentValues();
+        ContentValues values = fileProgressValues(info);
         values.put("fileName", info.fileName);
         values.put("url", info.url);
-        values.put("length", info.length);
-        values.put("finished", info.getFinished());
         values.put("savePath", info.savePath);
         db.insert("file", null, values);
     }
 
     public void updateFile(SQLiteDatabase db, FileInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("length", info.length);
-        values.put("finished", info.getFinished());
+        ContentValues values = fileProgressValues(info);
         // Only length and finished change, while fileName, url and savePath stay as inserted. An
         // update that matches no row changes nothing and raises no error.
         db.update("file", values, "url = ? and fileName = ?", new String[]{info.url, info.fileName});
@@ -76,22 +82,28 @@
         db.delete("thread", "url = ?", new String[]{url});
     }
 
+    /**
+     * The progress columns of a thread row, shared by insertThread and updateThread.
+     */
+    private ContentValues threadProgressValues(ThreadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("downLength", info.downLength);
+        // The boolean is stored as 1 or 0.
+        values.put("finish", info.finish ? 1 : 0);
+        return values;
+    }
+
     public void insertThread(SQLiteDatabase db, ThreadInfo info) {
-        ContentValues values = new ContentValues();
+        ContentValues values = threadProgressValues(info);
         values.put("threadId", info.threadId);
         values.put("url", info.url);
         values.put("start", info.start);
         values.put("end", info.end);
-        values.put("downLength", info.downLength);
-        // The boolean is stored as 1 or 0.
-        values.put("finish", info.finish ? 1 : 0);
         db.insert("thread", null, values);
     }
 
     public void updateThread(SQLiteDatabase db, ThreadInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("downLength", info.downLength);
-        values.put("finish", info.finish ? 1 : 0);
+        ContentValues values = threadProgressValues(info);
         // Only progress and the finish flag change; start and end stay as insertThread set them.
         // threadId is bound as text.
         db.update("thread", values, "url = ? and threadId = ?",
